The disassembly range ignores where the cursor is. When a binary has executable sections, only those sections set the bounds, so a cursor in a data section before or after them falls outside the range. The last-resort range is always the first megabyte, which is useless when the cursor sits at a high address.

Make the range cover the cursor in both cases: include the known section it lies in, and place the last-resort megabyte where the cursor is. Cursors already covered, and cursors in no known section of a binary with a usable executable range, must keep today's bounds.

The range is chosen in a fixed order, and the first source that gives a non-empty range wins. None of those steps knows anything about `currentOffset`, although it is a parameter of `loadDisassembly`. The executable branch takes the lowest `vAddr` and the highest end among the sections in `exec`. The last step sets `minAddr` to 0 and `maxAddr` to 0x100000. Both results go straight into `DisasmDataManager`, so a cursor outside them probably leaves the user with instructions from somewhere else, or with none.

Take an executable section at 0x1000 with both sizes at 0x400 and a data section at 0x3000 with both sizes at 0x200. With the cursor at 0x3010, the present lines give 0x1000 to 0x1400, which misses the cursor. The new lines find the data section, keep the minimum at 0x1000 and raise the maximum to 0x3200. With the cursor at 0x1010, the range is 0x1000 to 0x1400 both before and after, because the widening only runs when the cursor is outside the bounds.

I could drop the preference for executable sections and always span everything in `nonZero`, as the second branch does. That would also cover the cursor, but it would stretch the range for every binary with other sections outside its executable range, including the common case where the user is looking at code. Widening only by the section that holds the cursor keeps the narrow range as the default. The second branch needs no widening, since it already spans every section in `nonZero`.

The widened range also contains whatever gap lies between the code and the cursor's section. I accept that, because both branches already take a minimum and a maximum over several sections and so already include gaps. The alternative is a list of separate ranges, but the manager takes a single pair of bounds. It probably loads in chunks around an address, so a wider range should cost little, though that is worth checking in `DisasmDataManager`. If several sections overlap at the cursor, the first match is enough, because any of them contains it.

For the last step I keep the size at one megabyte and move the window only when the cursor is at or past 0x100000. A cursor at 0x70001000 gets 0 to 0x100000 today and will get 0x6FF81000 to 0x70081000. A cursor at 0x2000 still gets 0 to 0x100000. Centring leaves room to scroll both ways, and subtracting 0x80000 preserves the cursor's alignment, which matters on architectures with fixed-width instructions. The start is capped so that adding the size cannot overflow for a cursor close to `Long.MAX_VALUE`. A negative offset fails the comparison and keeps the old window.

A section's end is now needed in the containment test and in the widening as well as in the two existing maximums. I therefore move the rule that the larger of `vSize` and `size` counts into one small private extension, together with the comment that explains it. The containment test treats that end as exclusive, so a cursor exactly at 0x3200 in the first example is not inside the data section and changes nothing.

One side effect is deliberate. If the executable sections have no length, their range can be empty, and today the later steps take over. When the cursor lies in a real section, the widening now gives a usable range first, which is a better answer than a guess from a later step. A cursor that no section contains leaves the bounds alone, so the order of the later steps still applies in that case.

Tests should pin the bounds for a cursor inside the executable range, in a section above it, in a section below it, and in no section at all. For the last step they should cover cursors at 0xFFFFF, where the window still starts at 0, at 0x100000, where it becomes 0x80000 to 0x180000, and at `Long.MAX_VALUE`, where the maximum must stay positive. The KDoc needs to describe the cursor's part in the choice too.

@@ -12,9 +12,16 @@
 import top.melvodor.r2droid.feature.disasm.data.DisasmDataManager
 import top.melvodor.r2droid.util.R2PipeManager
 
+// Size of the range used when nothing else gives one: 1 MB.
+private const val DEFAULT_RANGE_SIZE = 0x100000L
+
 /**
  * Picks the disassembly range in order: executable sections, then any nonzero section, then
  * r2frida modules, then file length, then a 1 MB default.
+ *
+ * The cursor shapes two of these steps. The executable range is widened to take in the section
+ * that holds currentOffset, and the 1 MB default is centred on a currentOffset that lies past
+ * the first megabyte.
  */
 internal suspend fun DisasmViewModel.loadDisassembly(
     sections: List<Section>,
@@ -32,12 +39,19 @@
         val exec = nonZero.filter { it.perm.contains("x") }
         if (exec.isNotEmpty()) {
             minAddr = exec.minOf { it.vAddr }
-            // The end uses the larger of vSize and size, e.g. vAddr 0x1000, vSize 0x200, size
-            // 0x400 ends at 0x1400.
-            maxAddr = exec.maxOf { it.vAddr + maxOf(it.vSize, it.size) }
+            maxAddr = exec.maxOf { it.rangeEnd() }
+            // A cursor outside the executable range, e.g. in a data section, pulls the section it
+            // lies in into the range. A cursor in no section leaves the range as it is.
+            if (currentOffset !in minAddr until maxAddr) {
+                val cursorSection = nonZero.find { currentOffset in it.vAddr until it.rangeEnd() }
+                if (cursorSection != null) {
+                    minAddr = minOf(minAddr, cursorSection.vAddr)
+                    maxAddr = maxOf(maxAddr, cursorSection.rangeEnd())
+                }
+            }
         } else if (nonZero.isNotEmpty()) {
             minAddr = nonZero.minOf { it.vAddr }
-            maxAddr = nonZero.maxOf { it.vAddr + maxOf(it.vSize, it.size) }
+            maxAddr = nonZero.maxOf { it.rangeEnd() }
         }
     }
     // Reached only in an r2frida session when the sections gave no range.
@@ -89,8 +103,14 @@
         }
     }
     if (maxAddr <= minAddr) {
-        minAddr = 0L
-        maxAddr = 0x100000L // 1MB fallback for disasm
+        // 1MB fallback for disasm: the first megabyte, or one centred on a cursor past it. The
+        // start is capped so that the end cannot overflow.
+        minAddr = if (currentOffset >= DEFAULT_RANGE_SIZE) {
+            minOf(currentOffset - DEFAULT_RANGE_SIZE / 2, Long.MAX_VALUE - DEFAULT_RANGE_SIZE)
+        } else {
+            0L
+        }
+        maxAddr = minAddr + DEFAULT_RANGE_SIZE
     }
 
     // Create the DisasmDataManager
@@ -109,3 +129,9 @@
     // Signal that data is ready by instantly triggering cacheVersion update
     _disasmCacheVersion.value += 1
 }
+
+/**
+ * First address past the section. The end uses the larger of vSize and size, e.g. vAddr 0x1000,
+ * vSize 0x200, size 0x400 ends at 0x1400.
+ */
+private fun Section.rangeEnd(): Long = vAddr + maxOf(vSize, size)
